When the known-issues action on a device cannot load the device or cannot save what the user entered, the raw underlying exception comes out with nothing about which device or step failed. After a failed save the typed text is gone too. Failures should say whether loading or saving went wrong, for which device and why, and a failed save should give the entered values back to the user.

The error logged when a device has several known-issue records should also give the device, the count and what happens to the first record. It should be logged on saving as well as on opening.

The action has two steps that depend on something outside it: loading the device before the dialog is built, and writing the selection back after the dialog is done. Neither adds any context when it fails. An exception from `loadDevice` leaves `execute` exactly as it was thrown, and so does one from `saveKnownIssues`. Whoever handles it, probably the base action class, has only the low-level text to work with. The action is offered both from the device admin menu and from a known-issues message, so the user may have several devices in mind when it fails.

The save case is the worse of the two. By the time `saveKnownIssues` runs, `waitUntilDisposeRequested` has already returned true, so the dialog is on its way out. The selection is passed straight from `dialog.getSelectedKnownIssues()` into the call and is held nowhere else in `execute`. If the write throws, a carefully typed description is lost along with it, and the user has to remember it and type it again.

I want both failures rethrown from `execute` with a message that names the step, the device and the reason, keeping the first exception as the cause so the stack trace survives. `execute` already declares `throws Exception`, so a plain `Exception` fits without touching any signature. For the load I catch `Exception`, since the method may well throw checked ones. For the save I catch `RuntimeException`, because `saveKnownIssues` declares nothing checked.

Take a device called Pump A with ID 42, where the load fails with the message "connection refused". Today the exception that leaves `execute` says only "connection refused". With the change it says "Could not load device Pump A (ID 42), so its known issues cannot be edited: connection refused". If the first exception has no message, or a blank one, I put its class name in that position, so the sentence never ends in "null" or in nothing.

For the save, the message starts with "Could not save known issues for device Pump A (ID 42)" and the reason, then lists whether an issue is present, whether the device is ghosted, and the description. Reading the selection into a local variable before the `try` makes this possible. It also means that a failure while reading the dialog is not reported as a failed save, which would be misleading, as there would be no values to show.

I considered reopening the dialog filled with the rejected values, since `setKnownIssuesSpec` accepts the same kind of object. That would be kinder to the user, but it needs a loop around a dialog that has just asked to be disposed, and a decision about when to give up. It also relies on the in-memory records being sound after a failed write, which I cannot assume. Showing a message box from here is no better: `execute` blocks while waiting for the dialog, so it probably does not run on the event thread, and the base class probably has its own way of presenting errors. A fuller exception works with whatever that is.

The third weak spot is the report about corrupt data. With three records on that device, the log now reads "Data corrupt: more then one known issue for device with ID 42". It does not say how many there are or what the action does about it, and "then" is a typo. The new text is "Data corrupt: 3 known issues for device Pump A (ID 42), expected at most one; only the first one is shown". I keep the "Data corrupt:" opening so that a search of the log for it still finds these entries.

The save path picks index 0 in the same way but says nothing when there are more records. That matters because the write then updates one record and leaves the others as they are. I move the check into a small helper used by both paths, with the ending changed to "only the first one is updated" for the save. One edit of a corrupt device can therefore log two entries, which is right, as they state different facts. With one record or none, neither path logs anything, and the choice of record does not change.

Two points still have to be checked. Anything that reacts to a specific exception type from this action would now find that type as the cause, not at the top; that includes an interruption, should the load ever throw one. And the device name is now read after a failed load, so it should be confirmed that the model can give its name at that stage. I expect it can, since the action is offered for a device already on screen.

A test should make the load throw and check that the message holds the name, the ID and the reason, and that the cause is the same object. A second should make the save throw and look for all three entered values. Others should cover an exception without a message, and a device with two records, which must log once on opening and once on saving while only the first record changes.

@@ -4,7 +4,9 @@
  * from the first known-issue record, shows the dialog and blocks until it is disposed. The
  * selection is written back only when that wait returns true. The write runs in a named data
  * operation that reuses the first record or creates one, stamps the current user and time, and
- * flags the first package-instance device as changed before committing.
+ * flags the first package-instance device as changed before committing. A failed load or save is
+ * rethrown with a message that names the device and the reason; after a failed save the message
+ * also holds the values the user entered.
  */
 package com.mc.device.access.features.admin.actions;
 
@@ -32,7 +34,11 @@
 
   protected void execute(ActionEvent e) throws Exception {
     // Runs before loadKnownIssues, which reads the records from m_device.getDevice().
-    DeviceAccessContext.getDefaultContext().getDeviceManager().loadDevice(m_device);
+    try {
+      DeviceAccessContext.getDefaultContext().getDeviceManager().loadDevice(m_device);
+    } catch (Exception ex) {
+      throw new Exception("Could not load " + describeDevice() + ", so its known issues cannot be edited: " + reasonFor(ex), ex);
+    }
 
     EditDeviceKnownIssuesDialog dialog = new EditDeviceKnownIssuesDialog(m_device.getDeviceName(), m_context);
     loadKnownIssues(dialog);
@@ -41,7 +47,12 @@
     // written.
     boolean shouldSave = dialog.waitUntilDisposeRequested();
     if (shouldSave) {
-      saveKnownIssues(dialog.getSelectedKnownIssues());
+      EditDeviceKnownIssuesDialog.KnownIssuesSpec selectedKnownIssues = dialog.getSelectedKnownIssues();
+      try {
+        saveKnownIssues(selectedKnownIssues);
+      } catch (RuntimeException ex) {
+        throw new Exception(describeFailedSave(selectedKnownIssues, ex), ex);
+      }
     }
   }
 
@@ -53,9 +64,7 @@
       DeviceKnownIssue knownIssue = knownIssues[0];
       dialog.setLastUpdatedMessage(retrieveLastUser(knownIssue), knownIssue.getLastModifiedAt());
       dialog.setKnownIssuesSpec(new EditDeviceKnownIssuesDialog.KnownIssuesSpec(knownIssue.getIsIssuePresent(), knownIssue.getIsGhosted(), knownIssue.getIssueDescription()));
-      if (knownIssues.length > 1) {
-        Log.error("Data corrupt: more then one known issue for device with ID " + m_device.getDeviceID());
-      }
+      reportDuplicateKnownIssues(knownIssues, "only the first one is shown");
     }
   }
 
@@ -66,6 +75,36 @@
     }
     // Fallback text when the record has no last-modifying user.
     return "unknown user";
+  }
+
+  private String describeDevice() {
+    return "device " + m_device.getDeviceName() + " (ID " + m_device.getDeviceID() + ")";
+  }
+
+  // A device should have at most one record; the consequence says what happens to the first one.
+  private void reportDuplicateKnownIssues(DeviceKnownIssue[] knownIssues, String consequence) {
+    if (knownIssues.length > 1) {
+      Log.error("Data corrupt: " + knownIssues.length + " known issues for " + describeDevice()
+          + ", expected at most one; " + consequence);
+    }
+  }
+
+  private String reasonFor(Exception ex) {
+    String message = ex.getMessage();
+    // Without a usable message the exception type is the only hint left.
+    if (message == null || message.trim().isEmpty()) {
+      return ex.getClass().getName();
+    }
+    return message;
+  }
+
+  // The dialog is done by the time a save fails, so the message hands the entered values back.
+  private String describeFailedSave(EditDeviceKnownIssuesDialog.KnownIssuesSpec selectedKnownIssues, Exception ex) {
+    return "Could not save known issues for " + describeDevice() + ": " + reasonFor(ex)
+        + "\n\nThe values you entered were:"
+        + "\nIssue present: " + selectedKnownIssues.hasIssues()
+        + "\nGhosted: " + selectedKnownIssues.isGhosted()
+        + "\nDescription: " + selectedKnownIssues.getIssueDescription();
   }
 
   private void saveKnownIssues(final EditDeviceKnownIssuesDialog.KnownIssuesSpec selectedKnownIssues) {
@@ -80,6 +119,7 @@
         // the array is empty, so this path never adds a second record.
         if (knownIssues.length >= 1) {
           knownIssue = knownIssues[0];
+          reportDuplicateKnownIssues(knownIssues, "only the first one is updated");
         } else {
           knownIssue = device.newDeviceKnownIssue();
         }
